The report tests check most rules at a single point, so faulty behaviour can slip past them. The kanban reload pick is checked for column 5 of ten, never for other positions or near the ends of the board. No map record differs from the queried point in latitude alone, so a lookup that ignores latitude would pass. The list check never sees two full pages in a row or a short first page. Please extend the tests to cover these cases, keep every existing check, and leave production code alone.

The tests state general rules but mostly try each one on a single example. The kanban pick is compared with columns 5, 6, 4 and 7 when column 5 is current. The map lookup is queried at one populated point and one empty point. The list check uses one sequence of pages, 50 records and then 49. Each example is correct as far as it goes, but a wrong implementation could satisfy all three.

The map gap is the clearest. Records a and c lie at 12.5, 77.5, and b lies at 12.5, 77.50001, so all three share one latitude. Suppose `getRecords` compared only longitude. The query for 12.5, 77.5 would still return a and c, and the query for 0.0, 0.0 would still return nothing, because no record has longitude 0.0. Both present assertions would pass although half of the match is missing.

I close that gap with a fourth record, d, at 12.50001, 77.5. It mirrors b, with the difference of 0.00001 moved to latitude. The expected result for 12.5, 77.5 stays a and c, but a longitude-only lookup would now return a, c and d and fail. I also query the exact positions of b and d and expect only that record each time. This shows that the two records are left out of the first result because of their coordinates, and not because they can never be found.

For the kanban pick, the existing comment describes the rule: start at the current column, then take neighbours alternately to the right and left. In a board of ten columns, positions 1 to 7 all have at least one column on the left and two on the right. The same rule therefore gives a complete expected list for each of them: the current position, then plus one, minus one and plus two. For position 1 that is 1, 2, 0, 3, and for position 7 it is 7, 8, 6, 9. A loop over these positions catches an index that happens to be right only for column 5.

Positions 0, 8 and 9 are different, because at least one of those neighbours does not exist. The present assertions do not say whether the pick then stops early or takes a further column from the other side. I do not want a test to invent that answer, so I check what should hold under either reading. The current column comes first, at least one neighbour is picked, the total is no more than the four taken in the middle, and the sorted positions form an unbroken run. For position 9, both 9, 8 and 9, 8, 7, 6 would pass, while a pick that skips 8 or repeats a column would fail. An access to column 10 would probably throw, which also fails the test.

I considered exact lists for the ends as well, since they would be stricter. They would need the body of `getKanbanColumnsToReload` to be checked first, and that choice deserves its own decision. The looser properties still cover the likely mistakes at a boundary, namely a position outside the board, a duplicate or a gap. If one of them fails when the tests are run, the private method has to be looked at before the expectation is changed.

The fetch state matters at every position too. Today the test checks that state 7011 is carried by every picked column except the current one, and by no other column. I move that comparison into a helper and call it from the existing test and for each new position. The existing check keeps its meaning, and the new cases cannot pass on the picked positions alone while marking the wrong columns.

Each new position needs its own columns and its own report. The pick changes `columnFetchState`, so reusing one board in a loop would let marks from position 1 show up in the comparison for position 2. One helper therefore builds ten fresh columns, and another builds the report, sets the current column and returns the picked positions. Positions make a failure easier to read than column objects, and a picked column from outside the board would appear as -1. The existing test keeps its own sequence, with the default pick of the first three columns still asserted on its report.

For the list report, the 50 then 49 sequence cannot distinguish a rule based on page length from one that simply ends the data at the second page. With two pages of 50, the new test expects `isLastReached` to be false after each, and then true after a page of one record, with 101 records kept. A second report receives 49 records as its first page and must count as complete at once. A rule that ends at the second page would fail the first sequence, and one that waits for a full page first would fail the second.

All of this stays within the test class and uses only the report calls, assertions and reflection access that it already relies on, plus the Kotlin standard library. No import is needed. The private method is still read by name in one place, `columnsToReload`, so a rename would still need only one correction here.

@@ -37,11 +37,36 @@
         return method.invoke(report) as List<ZCKanbanColumn>
     }
 
+    /**
+     * Ten new columns with keys k0 to k9.
+     */
+    private fun tenColumns() = (0..9).map { ZCKanbanColumn("c$it", "k$it", 1) }
+
+    /**
+     * Checks that every picked column except the current one, which comes first, and no other
+     * column, has fetch state 7011.
+     */
+    private fun assertNeighboursMarked(columns: List<ZCKanbanColumn>, picked: List<ZCKanbanColumn>) {
+        assertEquals(picked.drop(1).toSet(), columns.filter { it.columnFetchState == 7011 }.toSet())
+    }
+
+    /**
+     * Positions picked, in pick order, on a new board of ten columns with the given current one.
+     */
+    private fun pickedPositions(current: Int): List<Int> {
+        val columns = tenColumns()
+        val report = ZCKanbanReport(app, ZCComponentType.KANBAN, "K", "k")
+        report.kanbanColumns = columns
+        report.setCurrentKanbanColumn(current)
+        val picked = columnsToReload(report)
+        assertNeighboursMarked(columns, picked)
+        return picked.map { columns.indexOf(it) }
+    }
+
     @Test
     fun kanbanReloadTakesTheCurrentColumnAndItsNearestNeighbours() {
         val report = ZCKanbanReport(app, ZCComponentType.KANBAN, "K", "k")
-        // Ten columns with keys k0 to k9.
-        val columns = (0..9).map { ZCKanbanColumn("c$it", "k$it", 1) }
+        val columns = tenColumns()
         report.kanbanColumns = columns
         // With no current column set, the first three columns are picked.
         assertEquals(columns.subList(0, 3), columnsToReload(report))
@@ -53,25 +78,66 @@
         // With column 5 current, the pick starts there and then takes neighbours alternately to
         // the right and left: 6, 4, 7.
         assertEquals(listOf(5, 6, 4, 7).map { columns[it] }, picked)
-        // Every picked column except the current one, and no other column, ends with fetch state
-        // 7011.
-        assertEquals(picked.drop(1).toSet(), columns.filter { it.columnFetchState == 7011 }.toSet())
+        assertNeighboursMarked(columns, picked)
         assertSame(columns[3], report.getKanbanColumnWithKey("k3"))
         assertNull(report.getKanbanColumnWithKey(null))
     }
 
     @Test
+    fun kanbanReloadFollowsTheCurrentColumnAcrossTheBoard() {
+        // Columns 1 to 7 all have one neighbour to the left and two to the right.
+        for (current in 1..7) {
+            val expected = listOf(current, current + 1, current - 1, current + 2)
+            assertEquals(expected, pickedPositions(current))
+        }
+    }
+
+    @Test
+    fun kanbanReloadNearTheEndsPicksAnUnbrokenRun() {
+        // One of the usual neighbours is missing here. How many columns make up for it is left
+        // open, but the pick has no gap, no duplicate and no position outside the board.
+        for (current in listOf(0, 8, 9)) {
+            val picked = pickedPositions(current)
+            assertEquals(current, picked.first())
+            assertTrue("column $current picks $picked", picked.size in 2..4)
+            val sorted = picked.sorted()
+            assertEquals((sorted.first()..sorted.last()).toList(), sorted)
+        }
+    }
+
+    @Test
     fun mapRecordsAtAPointMatchExactly() {
         val report = ZCMapReport(app, ZCComponentType.MAP, "M", "m")
-        val (a, b, c) = records(3)
+        val (a, b, c, d) = records(4)
         a.latitude = 12.5; a.longitude = 77.5
         // b differs from the query by 0.00001 in longitude and is still left out, so no tolerance
         // is applied.
         b.latitude = 12.5; b.longitude = 77.50001
         c.latitude = 12.5; c.longitude = 77.5
-        report.records.addAll(listOf(a, b, c))
+        // d differs by the same amount in latitude only.
+        d.latitude = 12.50001; d.longitude = 77.5
+        report.records.addAll(listOf(a, b, c, d))
         assertEquals(listOf(a, c), report.getRecords(12.5, 77.5))
+        assertEquals(listOf(b), report.getRecords(12.5, 77.50001))
+        assertEquals(listOf(d), report.getRecords(12.50001, 77.5))
         assertTrue(report.getRecords(0.0, 0.0).isEmpty())
+    }
+
+    @Test
+    fun listEndsByPageLengthAndNotByPageCount() {
+        val longReport = ZCListReport(app, ZCComponentType.REPORT, "L", "l")
+        // Full pages leave more to fetch however many there are; a page of one record ends the data.
+        repeat(2) {
+            longReport.addRecords(records(50))
+            assertFalse(longReport.isLastReached)
+        }
+        longReport.addRecords(records(1))
+        assertTrue(longReport.isLastReached)
+        assertEquals(101, longReport.records.size)
+        // A short first page ends the data at once.
+        val shortReport = ZCListReport(app, ZCComponentType.REPORT, "L", "l")
+        shortReport.addRecords(records(49))
+        assertTrue(shortReport.isLastReached)
     }
 
     @Test
